The chest loot multiplier hands out far more or far less than it promises. Every fractional bonus is rounded up, and then rounded up again for valuable stacks, so even a multiplier barely above 1 duplicates every single enchanted or unstackable item. At the other end, any bonus larger than one stack is cut down to a single stack, so big multipliers lose most of what they should add. The bonus should track the multiplier on average: small fractions should give a proportional chance of an extra item, large bonuses should survive as several stacks, and a limit should stop runaway multipliers from flooding the chest.

Today, for each generated stack, the modifier computes `(int) Math.ceil(stack.m_41613_() * (multiplier - 1.0f))`. If the stack sits in the valuable half of the ranking, it multiplies that result by `Math.min(1.5f, multiplier)` and takes the ceiling again. It then builds exactly one copy whose size is `Math.min(extraCount, stack.m_41741_())`. A `java.util.Random` is created right before the loop, but nothing in the loop ever uses it. It looks like the author meant to roll something and never did.

The double ceiling has a large effect on small stacks. Take a lone enchanted sword and a multiplier of 1.1. The first step gives ceil(0.1) = 1, and the valuable step gives ceil(1.1) = 2, capped to the sword's maximum of 1. So the chest always gets a second sword. The same is true at 1.01 or 1.001. For single items and small stacks, any multiplier above 1 behaves like a multiplier of 2. The comment even states the design: "any non-empty stack gains at least one". That guarantee is the source of the distortion.

The cap to one stack skews the other end. Take 40 arrows in the valuable half at a multiplier of 3.0. The first step gives 80, the valuable step gives 120, and the copy is then set to `Math.min(120, 64)`. That leaves 64, and the remaining 56 disappear. For unstackable items the cap is harsher still: the same sword at 3.0 can only ever gain one copy, whatever the multiplier says.

The goal is for the bonus to follow the multiplier. I want to keep the exact product as a float: `count * (multiplier - 1)`, times the capped bias for valuable stacks. I settle only once, at the end, and stochastically. The whole part is always granted. The fractional part becomes one more item with a probability equal to that fraction. The expected bonus then equals the exact product, with no systematic inflation. This also gives the idle `Random` a purpose. Rounding twice is part of the bug, because the second ceiling compounds the first. So the valuable bias now scales the unrounded amount instead of an already rounded integer.

With the new lines, 16 non-valuable items at 1.45 have an exact bonus of about 7.2. They get 7 extra items 80% of the time and 8 otherwise, where today they always get 8. If those 16 are valuable, the exact bonus is about 10.44, giving 11 items 44% of the time and 10 otherwise, where today they always get 12. The lone sword at 1.1 has an exact bonus of about 0.11, so it is copied roughly 11% of the time instead of always.

I considered plain rounding to nearest as a lighter fix. It would still zero out every bonus below 0.5, so a single sword would never be copied below a multiplier of about 1.37, which is the reverse distortion. Floor has the same problem, only worse. The stochastic roll is the only one of these that keeps small stacks in proportion. It also needs no new dependency, since `java.util.Random` is already imported and instantiated.

For the large end, the copy is split into stacks of at most the item's maximum size. Every piece is appended to `bonus` rather than merged, exactly as the single copy is today. The 40 arrows at 3.0 then yield 64 and 56. The sword at 3.0 has an exact bonus of 2 × 1.5 = 3 and yields three separate swords. That is a behaviour change players will notice: unstackable items can now be duplicated more than once at high multipliers. I think that is the honest reading of "multiplier", but it needs a ceiling.

That ceiling matters for safety as well as balance. Without a cap, a huge or infinite multiplier read from the persistent data would turn into a count near `Integer.MAX_VALUE`, and the split loop would try to append millions of stacks. I add a fixed limit of 4 bonus stacks per source stack, declared next to `CODEC` with a comment explaining it. A chest has limited slots, and loot that does not fit is probably lost when the container fills anyway. So a small per-source bound keeps the outcome predictable. The rounding helper returns immediately when the whole part already equals `Integer.MAX_VALUE`, so the increment cannot overflow to a negative count. It also treats NaN and non-positive amounts as zero by testing `!(amount > 0.0f)`.

Several parts of the loop stay as they are. Empty stacks have a count of 0, so their exact bonus is 0 and they are skipped, as they are today through `extraCount <= 0`. The ranking sort, the `indexOf` lookup on the sorted copy and the valuable threshold `Math.max(1, sortedByValue.size() / 2)` keep their form. I only move the valuable computation above the amount calculation, because the bias now applies before rounding. The early returns, the removal of the `RollMultiplier` key and the `<= 1.0f` cutoff are untouched. So the multiplier is still consumed exactly once, and nothing stored changes format.

Several comments become false and have to change. The header's description of how copies are appended gains the rolling, splitting and limit behaviour. The loop comments about rounding up, "at least one", ceil(7.2) = 8 and ceil(11.6) = 12 are replaced with the new exact values and probabilities. The comment that each source yields one bonus stack is replaced too, since a source can now yield up to four.

A test should pin down the rounding helper with a seeded `Random`. Whole amounts such as 3.0 must always give 3. Zero, negative and NaN must give 0. Over many draws, an amount of 0.25 must average close to 0.25. Infinity must give a positive, bounded count. The stack splitter should be checked as well. A count of 120 with a maximum of 64 must give 64 and 56. A count of 3 for an unstackable item must give three single stacks. A count far beyond 4 full stacks must give exactly 4 stacks. A count of 0 must add nothing. An end-to-end check at a multiplier of 1.0 or below should still return the loot unchanged and still clear the key.

The `Random` stays a fresh unseeded instance per call, as it is now. Tying it to the loot context's seed would be a separate decision about reproducibility. It is not needed to make the amounts proportional, so I leave it out of this change.

@@ -2,7 +2,8 @@
  * Global loot modifier that enlarges chest loot after an unlocked minigame. It finds the chest at
  * the loot origin and takes the one-time multiplier that UnlockChestPacket stored in its
  * persistent data. It then appends extra copies of the generated stacks, and the half ranked most
- * valuable gets a larger share.
+ * valuable gets a larger share. Fractional bonuses are rolled rather than rounded up, and a bonus
+ * larger than one stack is split into several stacks, up to a fixed limit per source stack.
  */
 package net.mcreator.clarbo;
 
@@ -30,6 +31,10 @@
 public class RollMultiplierLootModifier extends LootModifier {
 	public static final Codec<RollMultiplierLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
 		.apply(inst, RollMultiplierLootModifier::new));
+
+	// A source stack never yields more than this many bonus stacks, whatever the multiplier, so an
+	// oversized multiplier cannot flood the chest with copies.
+	private static final int MAX_BONUS_STACKS_PER_SOURCE = 4;
 
 	public RollMultiplierLootModifier(LootItemCondition[] conditions) {
 		super(conditions);
@@ -73,31 +78,32 @@
 		});
 
 		ObjectArrayList<ItemStack> bonus = new ObjectArrayList<>();
+		// Settles the fractional part of each bonus with a roll instead of rounding it up.
 		Random random = new Random();
 
 		for (ItemStack stack : generatedLoot) {
-			// Extra items scale with the part of the multiplier above 1, rounded up, so any
-			// non-empty stack gains at least one; e.g. 16 items at 1.45 give ceil(7.2) = 8.
-			int extraCount = (int) Math.ceil(stack.m_41613_() * (multiplier - 1.0f));
-			if (extraCount <= 0) continue;
-
 			int stackIndex = sortedByValue.indexOf(stack);
 			// The first half of the ranking, and at least one stack, counts as valuable; the
 			// sorted copy holds the same stack objects as the loot list.
 			boolean isValuable = stackIndex < Math.max(1, sortedByValue.size() / 2);
 
+			// The exact bonus is the part of the multiplier above 1 times the stack size, so 16
+			// items at 1.45 give about 7.2.
+			float exactExtra = stack.m_41613_() * (multiplier - 1.0f);
 			if (isValuable) {
-				// Valuable stacks scale again by the multiplier capped at 1.5, so the 8 above
-				// becomes ceil(11.6) = 12.
-				float valueBias = Math.min(1.5f, multiplier);
-				extraCount = (int) Math.ceil(extraCount * valueBias);
+				// Valuable stacks scale again by the multiplier capped at 1.5, so the 7.2 above
+				// becomes about 10.44.
+				exactExtra *= Math.min(1.5f, multiplier);
 			}
 
-			ItemStack extra = stack.m_41777_();
-			// Each source yields one bonus stack no larger than that item's maximum stack size,
-			// appended to the loot rather than merged.
-			extra.m_41764_(Math.min(extraCount, stack.m_41741_()));
-			bonus.add(extra);
+			// 10.44 yields 11 items 44% of the time and 10 otherwise, so the average bonus
+			// follows the multiplier and a lone sword at 1.1 is copied 11% of the time, not always.
+			int extraCount = roundStochastically(exactExtra, random);
+			if (extraCount <= 0) continue;
+
+			// The bonus is appended as full stacks plus a remainder rather than merged, so
+			// nothing above the item's maximum stack size is thrown away.
+			addBonusStacks(stack, extraCount, bonus);
 		}
 
 		generatedLoot.addAll(bonus);
@@ -108,4 +114,28 @@
 	public Codec<? extends IGlobalLootModifier> codec() {
 		return CODEC;
 	}
+
+	private static int roundStochastically(float amount, Random random) {
+		// The whole part is always granted and the fractional part with a matching chance;
+		// NaN and non-positive amounts give nothing.
+		if (!(amount > 0.0f)) return 0;
+		int whole = (int) Math.floor(amount);
+		if (whole == Integer.MAX_VALUE) return whole;
+		float fraction = amount - whole;
+		if (random.nextFloat() < fraction) whole++;
+		return whole;
+	}
+
+	private static void addBonusStacks(ItemStack source, int count, ObjectArrayList<ItemStack> out) {
+		// Splits the bonus into stacks no larger than the item's maximum stack size, stopping
+		// once the per-source limit is reached.
+		int maxSize = Math.max(1, source.m_41741_());
+		for (int i = 0; i < MAX_BONUS_STACKS_PER_SOURCE && count > 0; i++) {
+			int size = Math.min(count, maxSize);
+			ItemStack extra = source.m_41777_();
+			extra.m_41764_(size);
+			out.add(extra);
+			count -= size;
+		}
+	}
 }
